Replacing the page data on an existing bookmark always stamps a new creation time. Refreshing a bookmark's content for the same page therefore makes it look brand new. That changes how old it appears and where it falls when the oldest bookmark is chosen. Callers should be able to refresh a bookmark's data while keeping its original creation time, as long as it still identifies the same page.

Today `setPageData` does three things in a fixed order. It stores the data, calls `extractKeyFromPageData` to derive the key through `BookmarkService.getPageDataKey`, and calls `setCreated(Constants.now())`. The comment above it states this outright: every assignment, including replacing the data on an existing bookmark, resets `created`. That is correct for the constructor. It is wrong for a refresh, where the bookmark is conceptually the same one with newer content. The service trims bookmarks by finding an `earliestBookmark` and removing it by key, and that choice is probably based on `created`. So a refreshed bookmark jumps to the back of the queue even though the user saved it long ago.

The code suggests two simpler fixes. One is to drop the timestamp from `setPageData` and stamp only in the constructor. That would silently change behaviour for every existing caller that relies on the reset. The other is to make callers save `getCreated()` before calling `setPageData` and restore it afterwards. That is easy to forget and puts the identity rule in the wrong place. I prefer an overload, `setPageData(PageData, boolean keepCreated)`, and the existing one-argument method delegates to it with `false`. The constructor and every current caller keep exactly today's behaviour, and the opt-in is explicit.

The flag alone is not enough. Identity here is the key, as `equals` and `hashCode` show. If the new data derives a different key, the object now stands for a different page, and keeping the old date would be misleading. So the creation time is kept only when all three conditions hold: `keepCreated` is true, `created` is already non-null, and the key captured before recomputing equals the new key under `StringUtils.equals`. In every other case `created` is stamped with `Constants.now()`, as before. One edge case follows from the null-safe comparison. When both keys are null, the date is kept, unlike `equals`, which never matches an argument whose null key fails `isValid`. If `created` was never set, it is always stamped, so a bookmark never ends up without a time.

Here is an example. A bookmark created at T1 whose data yields the key "Chapter 3" is refreshed at T2 with updated HTML for the same page. Under the present code, `created` becomes T2. With `setPageData(data, true)`, the key is still "Chapter 3" and `created` stays T1. If the new data instead yields "Chapter 4", `created` becomes T2 under both versions. A call to `setPageData(data)` at T2 gives T2 in all cases, exactly as now.

The class header comment claims that setting the page data stamps the creation time, and the method comment says every assignment resets it. Both need to mention the opt-in so they stay true. A test should pin down three cases: the date is kept for the same key with the flag, it is reset when the key changes, and the one-argument form still resets.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page's data as a bookmark whose identity is a key derived from that data, with optional
  * notes and a creation time. Setting the page data recomputes the key and stamps the creation
- * time, and equality and hashing depend only on the key.
+ * time, unless the caller asks to keep it while refreshing the data of the same page; equality and
+ * hashing depend only on the key.
  */
 package com.garvaren.app.dto;
 
@@ -37,12 +38,26 @@
 
     /**
      * The constructor also goes through here, so every assignment, including replacing the data on
-     * an existing bookmark, derives a fresh key and resets created to the current time.
+     * an existing bookmark, derives a fresh key and resets created to the current time. Use
+     * setPageData(PageData, boolean) to refresh the data without losing the creation time.
      */
     public void setPageData(PageData pageData) {
+        setPageData(pageData, false);
+    }
+
+    /**
+     * Replaces the page data and derives a fresh key. When keepCreated is true, the bookmark already
+     * has a creation time and the new key matches the previous one, the creation time is kept, so
+     * refreshing the content of the same page does not make the bookmark look newly created. In
+     * every other case created is reset to the current time, as in setPageData(PageData).
+     */
+    public void setPageData(PageData pageData, boolean keepCreated) {
+        String previousKey = this.key;
         this.pageData = pageData;
         extractKeyFromPageData();
-        setCreated(Constants.now());
+        if (!keepCreated || created == null || !StringUtils.equals(previousKey, getKey())) {
+            setCreated(Constants.now());
+        }
     }
 
     public String getNotes() {
